DeviceInfo has getters for screen density and screen orientation, but both always return 0. Nothing about the screen is ever reported, even when the caller has a Context. We want real values whenever a Context is available: the density in dpi, the orientation as portrait or landscape, and the screen width and height in pixels. If a value cannot be read, the answer should be 0, the same as today. Existing callers of the no-argument getters should get exactly what they get now, so nothing that relies on those zeros changes.

Today both screen getters in this class are plain constants. `getScreenDensity()` and `getScreenOrientation()` take no arguments and return `(short) 0`. Several other fields here are stubs in the same way, and the class javadoc says so: fields that are not wired up return a fixed default. The screen fields differ from the rest, though. Density and orientation are harmless, non-identifying values that Android exposes through a Context's `Resources`, and the class already accepts a Context for the version code and name. The reason they are missing is not that they are hard to get. The getters simply have no Context to read from.

That signature is the real cause. A zero-argument static method cannot reach the display metrics or the configuration without some global state, and this class keeps none. So the change needs a way for callers to hand in a Context, mirroring `getVersionCode(Context)` and `getVersionName(Context)`.

I am adding overloads next to the existing methods rather than changing their signatures. Other code probably calls `getScreenDensity()` and `getScreenOrientation()` with no arguments, and those calls must keep compiling and keep returning 0. One option would be to make the existing methods read from a Context stashed in a static field. That would mean lifecycle handling and a risk of holding an Activity. The class has never done anything like that, so overloads that take a Context are the natural fit. The no-argument versions stay exactly as they are. I only extend their comments to say they never read the device and to point at the Context version.

For density, `DisplayMetrics.densityDpi` is the value that matches the existing name and its comment, 屏幕像素密度. I do not use the float `density` scale factor, because the return type is `short` and dpi is an integer. Real dpi values such as 160, 440 or 640 fit comfortably in a short. I still clamp with `Math.min(densityDpi, Short.MAX_VALUE)` so a nonsense value cannot wrap into a negative number. A value of zero or less is treated as unreadable and gives 0.

For orientation, `Configuration.orientation` is already an int code: `ORIENTATION_PORTRAIT` is 1, `ORIENTATION_LANDSCAPE` is 2, and `ORIENTATION_UNDEFINED` is 0. I pass portrait and landscape through unchanged as a short. Anything else gives 0, and that includes the deprecated square value. This keeps the output to three possible values: 0 for unknown, 1 for portrait and 2 for landscape. A consumer only has to interpret those three, and 0 keeps the same meaning it has today, which is "no information".

Width and height are not in the class yet, but they belong to the same request. With the `DisplayMetrics` in hand they cost almost nothing, and a screen report without a size is thin. I return them as plain ints from `widthPixels` and `heightPixels`, and 0 when the metrics cannot be obtained. They are new methods, so no existing caller is affected.

To keep the Context handling in one place, I am adding small private helpers. One turns a Context into its `Resources`, returning null when the Context itself is null. Two more produce the `DisplayMetrics` and the `Configuration` from those resources, each tolerating a null resources object. Every public overload then reduces to "fetch, check for null, convert". A missing Context behaves the same as a missing value. This is not a general null-guarding exercise. It is what lets me promise "0 when it cannot be read" uniformly across the four new getters.

Here are concrete cases. Take a phone whose resources report `densityDpi` 440, in portrait, at 1080 by 2340 pixels. Under the present code, `getScreenDensity()` gives 0 and `getScreenOrientation()` gives 0, whatever the device. Under the new code, those same two calls still give 0 and 0. With the Context, `getScreenDensity(context)` gives 440, `getScreenOrientation(context)` gives 1, `getScreenWidthPixels(context)` gives 1080 and `getScreenHeightPixels(context)` gives 2340. Rotate the device so the configuration reports landscape, and the orientation call gives 2. Pass a null Context, and all four overloads give 0.

Beyond the methods themselves, the change needs three imports: `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`. The comment at the top of the file currently says that every getter other than the version, SDK, OS name and brand ones returns a fixed constant without reading the device. That becomes false once the screen overloads exist, so I am rewriting it to describe the Context overloads and to state that the no-argument density and orientation getters still return zero. The class javadoc only says that fields not yet wired up return fixed defaults, which remains true, so it stays.

The existing tests around this class probably stub `PackageVersionCode`, `PackageVersionName` and `OsInfo`, and check values like 42, "4.2", "Android 15", "Acme" and 35. None of those paths are touched, so those expectations hold. New tests should pin down several things. The no-argument density and orientation getters still return 0. A Context whose resources report a given `densityDpi` comes back as that dpi. Portrait and landscape map to 1 and 2, and an undefined orientation maps to 0. Width and height pass through from the metrics. A null Context yields 0 from every overload. A test with an oversized `densityDpi` would also confirm the clamp to `Short.MAX_VALUE`.

I am deliberately leaving the other constant getters alone. IMEI, Android ID, MAC address and serial number are device identifiers, so filling them in is a privacy decision that does not belong in this request. ABI type and platform type are byte codes whose mapping is probably agreed with whoever consumes these values. Guessing a mapping could break that contract. The screen fields have a clear, standard source and an obvious encoding, which is why they are the ones to fill in now.

@@ -1,13 +1,18 @@
 /*
  * Static getters for client and device details: the version code and name come from helpers given
- * a Context, the SDK level from Build.VERSION, and the OS name and brand from OsInfo. Every other
+ * a Context, the SDK level from Build.VERSION, and the OS name and brand from OsInfo. The screen
+ * density, orientation and size are read from the Context's resources by the overloads that take
+ * a Context; the no-argument density and orientation getters keep returning zero. Every other
  * getter returns a fixed constant (an empty string, zero or a set literal) without reading the
  * device.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.core.util.OsInfo;
 import app.core.util.PackageVersionName;
@@ -76,14 +81,61 @@
         return "20210526181932";
     }
 
-    /** 屏幕像素密度 */
+    /**
+     * 屏幕像素密度
+     * 不读取设备,固定返回0;需要实际值请使用带Context的方法
+     */
     public static short getScreenDensity() {
         return 0;
     }
 
-    /** 屏幕方向 */
+    /**
+     * 屏幕像素密度(dpi)
+     * 无法读取时返回0
+     */
+    public static short getScreenDensity(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null || metrics.densityDpi <= 0) {
+            return 0;
+        }
+        return (short) Math.min(metrics.densityDpi, Short.MAX_VALUE);
+    }
+
+    /**
+     * 屏幕方向
+     * 不读取设备,固定返回0;需要实际值请使用带Context的方法
+     */
     public static short getScreenOrientation() {
         return 0;
+    }
+
+    /**
+     * 屏幕方向
+     * 返回Configuration.ORIENTATION_PORTRAIT或ORIENTATION_LANDSCAPE,无法读取时返回0
+     */
+    public static short getScreenOrientation(Context context) {
+        Configuration configuration = getConfiguration(context);
+        if (configuration == null) {
+            return 0;
+        }
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (short) orientation;
+        }
+        return 0;
+    }
+
+    /** 屏幕宽度(像素),无法读取时返回0 */
+    public static int getScreenWidthPixels(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /** 屏幕高度(像素),无法读取时返回0 */
+    public static int getScreenHeightPixels(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     /** 设备型号 */
@@ -121,4 +173,21 @@
         return 0;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = getResources(context);
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        Resources resources = getResources(context);
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    private static Resources getResources(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
+    }
+
 }
